The main screen looks at the requested tab only once, while it is being set up. If it is already running, a request for another tab has no effect, so code elsewhere in the app cannot bring the user to messages, for example.

Give the rest of the app a simple way to open the main screen on a chosen tab. It should reuse a running screen and close whatever is open above it. After such a jump to messages or user, back should return to the tab the user was on. Ordinary launches, tab taps and back from home should behave as they do now.

The tab a caller asks for travels in the "POSITION" extra, and the launch path reads it in one place: initEventAndData, which takes it from the activity's intent, defaults to the home index, and then loads the fragments. That is setup code. An intent that reaches an instance already running goes to onNewIntent instead, and this class does nothing with the extra there. So a request for a tab works for a fresh screen and is lost for a live one.

There is a second half to the gap. The class offers callers nothing for making such a request. They have to know the string "POSITION", know which number means which tab, and choose intent flags so that the existing screen is reused and not stacked with a second copy. The three index properties are private, so the numbers have to be repeated elsewhere. A handler for new intents alone would leave each caller to get the flags right.

I therefore want both ends in this class: a companion function, openTab, that builds the intent, and an onNewIntent that honours it. The function sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought forward, the activities above it are finished, and it receives the intent without being recreated. If no instance exists, the same intent starts one and initEventAndData picks up the extra as it does today.

I considered relying on a launch mode declared for the activity. That setting lives outside this class and would also affect every other launch, including the plain one from the login screen, so flags on this one intent are the narrower choice. A context that is not an activity, such as the application or a service, also needs FLAG_ACTIVITY_NEW_TASK, and openTab adds it only in that case.

Next comes back. Today onBackPressedSupport sends message and user straight to home. That is reasonable when the user tapped their way there, but a jump made by other code is different: someone on the user tab who is moved to messages did not choose to leave, and one back press should put them where they were. A single remembered index, returnIndex, is enough for that. Its resting value is home, so back can always switch to returnIndex and the tapped case comes out exactly as before.

A full history of visited tabs is the obvious alternative. I am not taking it, because it would alter back for people who only tap, and it would need rules about repeated tabs. Here the jump is the only thing back has to undo, and it undoes only the latest one.

The remembered index must not outlive its jump. The simplest place to guarantee that is switchTab, the one function that moves between tabs: it sets returnIndex to home each time it completes, and onNewIntent writes the previous tab afterwards. Taps and back therefore clear it without any extra code in the click handlers. Tapping the tab that is already visible clears it too, which I read as the user settling there.

Take a user on tab 2 when an intent with POSITION 1 arrives. Under the present lines nothing here reads it, currentIndex remains 2, and the user tab stays visible. Under the new lines onNewIntent keeps 2 as the previous tab, switchTab(1) shows messages, and returnIndex becomes 2. The first back press calls switchTab(2), which also resets returnIndex to 0. The second calls switchTab(0), and home is showing.

Now take someone who starts on home and taps messages. At present back calls switchTab(tabHomeIndex). Afterwards it calls switchTab(returnIndex), and since the tap went through switchTab that value is 0, so the result is the same. A jump that lands on home also keeps today's handling, because the home branch never consults returnIndex: the home fragment is offered the press first and confirmExit follows if it declines. Home stays the last stop before exit.

Some intents should change nothing. The login screen starts this activity without an extra, so if such an intent ever reaches a running instance the visible tab must stay put. I read the extra with a default of -1 in onNewIntent and ignore any value outside fragments.indices, which covers a missing extra, a negative number and one that is too large with a single check. A request for the tab already showing is ignored as well; otherwise returnIndex could equal currentIndex and a back press would appear dead. The launch path keeps its own default of home.

Saved state needs a matching entry. onSaveInstanceState stores only currentIndex, so an activity recreated after a jump would come back on messages having forgotten the user tab. I store returnIndex under its own key and leave the "POSITION" key and its meaning alone. In onRestoreInstanceState the read has to come after switchTab, because switchTab resets the field. State saved without the new key yields home, which is today's behaviour.

Order matters in onNewIntent too. The super call goes first, since the framework's fragment activity uses it to accept fragment transactions again after state has been saved, and the intent typically arrives while the screen is stopped. When the activity is recreated to receive an intent, restoration precedes onNewIntent, so the fresh request wins over the saved tab, and back leads to that saved tab. I do not call setIntent: the launch intent is read only during setup, and what getIntent returns to any fragment is best left as it is.

On naming, the public constants TAB_HOME, TAB_MESSAGE and TAB_USER hold the numbers, and the private index properties take their values from them. That defines each number once while the rest of the class keeps using the names it already has. The "POSITION" string becomes a constant with the same value, so an intent built by hand with that key is still understood.

Tests should pin down the jump from user to messages followed by two back presses, ending on home. They should also cover a tap after a jump, which must send back to home; an intent with no extra, with -1 and with 3, none of which may move the tab; and a save and restore between the jump and the back press. One check on openTab itself is worthwhile: with another activity open above the main screen, the call should finish that activity and reuse the same instance.

@@ -2,13 +2,16 @@
  * Hosts three tab fragments (home, message, user) in one container and shows exactly one at a
  * time, with the visible tab's index kept in currentIndex. Setup runs in initEventAndData: the
  * starting index comes from the "POSITION" extra, all fragments are loaded, and switchTab swaps
- * visibility, updates currentIndex and restyles the tab bar and status bar. Back presses return to
- * the home tab first, then let the home fragment handle them, then require a second press to exit.
- * The same "POSITION" key carries the tab index through saved instance state, and logout and toast
- * are view callbacks that always run on the UI thread.
+ * visibility, updates currentIndex and restyles the tab bar and status bar. openTab brings a
+ * running screen to a chosen tab, which arrives in onNewIntent. Back presses undo such a jump
+ * first, then return to the home tab, then let the home fragment handle them, then require a
+ * second press to exit. The same "POSITION" key carries the tab index through saved instance
+ * state, and logout and toast are view callbacks that always run on the UI thread.
  */
 package com.cq.zfcxjw.ss.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -37,18 +40,59 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<MainContract.View, MainPresenter>(), MainContract.View {
+
+    companion object {
+        /**
+         * Tab positions that other screens can pass to openTab.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_USER = 2
+
+        /**
+         * Carries the tab index both in the Intent and in saved instance state.
+         */
+        private const val EXTRA_POSITION = "POSITION"
+        /**
+         * Saved instance state only: the tab that back returns to after a jump.
+         */
+        private const val KEY_RETURN_POSITION = "RETURN_POSITION"
+
+        /**
+         * Shows the main screen on the given tab. A running instance is reused and every activity
+         * above it is closed; otherwise a new instance starts on that tab.
+         */
+        fun openTab(context: Context, position: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            // Together these two flags deliver the Intent to onNewIntent of the running instance
+            // instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // Needed when starting from the application or a service.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * These three indexes must match the order of the fragments array below, since switchTab and
      * updateTabs use them as positions in it.
      */
-    private val tabHomeIndex = 0
-    private val tabMessageIndex = 1
-    private val tabUserIndex = 2
+    private val tabHomeIndex = TAB_HOME
+    private val tabMessageIndex = TAB_MESSAGE
+    private val tabUserIndex = TAB_USER
     /**
      * The value -1 is set only by onRestoreInstanceState and tells switchTab there is no visible
      * fragment to hide.
      */
     private var currentIndex = 0
+    /**
+     * The tab that back goes to from message or user. It is home unless onNewIntent moved the user
+     * away from another tab, and every switchTab call sets it to home again.
+     */
+    private var returnIndex = tabHomeIndex
     /**
      * Set by the first back press and cleared by a Timer thread two seconds later, so it is
      * written from two threads.
@@ -70,7 +114,7 @@
     override fun getLayout() = R.layout.app_activity_main
 
     override fun initEventAndData() {
-        currentIndex = intent.getIntExtra("POSITION", tabHomeIndex)
+        currentIndex = intent.getIntExtra(EXTRA_POSITION, tabHomeIndex)
         // Adds all three fragments to fl_container and shows only the one at currentIndex.
         loadMultipleRootFragment(R.id.fl_container, currentIndex, *fragments)
         updateTabs()
@@ -130,12 +174,31 @@
     }
 
     /**
-     * From message or user, back returns to home. On home, the fragment gets the event first, and
-     * confirmExit runs only if the fragment returns false.
+     * Moves the running screen to the tab named in the Intent and remembers the tab it left, so
+     * that back can return there. An Intent without a valid tab, or with the tab already visible,
+     * changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A missing extra reads as -1, which is rejected like any other index out of range.
+        val position = intent.getIntExtra(EXTRA_POSITION, -1)
+        if (position !in fragments.indices || position == currentIndex) {
+            return
+        }
+        val previousIndex = currentIndex
+        switchTab(position)
+        // Set after switchTab, which resets it.
+        returnIndex = previousIndex
+    }
+
+    /**
+     * From message or user, back returns to returnIndex: the tab left by the last jump, or home.
+     * On home, the fragment gets the event first, and confirmExit runs only if the fragment
+     * returns false.
      */
     override fun onBackPressedSupport() {
         if (currentIndex != tabHomeIndex) {
-            switchTab(tabHomeIndex)
+            switchTab(returnIndex)
         } else {
             if (!fragments[tabHomeIndex].onBackPressedSupport()) {
                 confirmExit()
@@ -147,14 +210,17 @@
         // With -1, switchTab only shows the restored tab. A missing key reads as 0, so it falls
         // back to home.
         currentIndex = -1
-        switchTab(savedInstanceState.getInt("POSITION"))
+        switchTab(savedInstanceState.getInt(EXTRA_POSITION))
+        // Read after switchTab, which resets it. A missing key falls back to home.
+        returnIndex = savedInstanceState.getInt(KEY_RETURN_POSITION, tabHomeIndex)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key the launch Intent uses, so restore and launch read the tab the
         // same way.
-        outState.putInt("POSITION", currentIndex)
+        outState.putInt(EXTRA_POSITION, currentIndex)
+        outState.putInt(KEY_RETURN_POSITION, returnIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -181,6 +247,8 @@
             showHideFragment(fragments[position], fragments[currentIndex])
         }
         currentIndex = position
+        // A tap or a back press ends any earlier jump; onNewIntent sets this again for a new one.
+        returnIndex = tabHomeIndex
         updateTabs()
     }
 
